In the rent-difference list, the term and date range of a row read wrongly when a contract record is incomplete. A record without an end date shows the word "null" after "至", and a six-month contract shows "0年6月0天", padded with units that say nothing. Users read these rows as contract facts, so each should show only what the record holds. Zero or missing term parts should disappear, though an all-zero term still reads "0天". A lone start date should read as "起", a lone end date as "至" plus the date, and wholly absent data as empty. Complete date ranges stay as they are.

The last two texts of the row are built by plain string concatenation. The term is getHouseYear, getHouseMonth and getHouseDay, each followed by its unit character, and the range is getStartTime, then "至", then getEndTime. Neither expression looks at what it joins. The comment above the range even admits the consequence: a null time prints as the text "null". That is a fault in how the text is composed, and it lands directly in front of the user.

Take a record that starts on 2024-01-01 and has no end time. The present line gives "2024-01-01至null". With both times missing it gives "null至null". Java turns a null reference into those four letters during concatenation, so nothing fails and nothing warns; the row simply shows a programming word where a date belongs. An open-ended contract is a reasonable thing to have in such a report, so I want the row to state it properly.

The term has the same cause with a milder symptom. A contract of zero years, six months and zero days is shown as "0年6月0天", and a plain one-year contract as "1年0月0天". The only useful part is buried among units that carry nothing. If the record holds these counts as objects, a missing one would also come out as "null年" or similar; I still have to check the declared types, but the answer should be right either way.

I treat both as one problem: a text made of several optional parts has to leave out the parts that are not there, together with the characters that only make sense next to them. For the term that means a number and its unit go or stay together. For the range it means the joining "至" is only a joiner when there are two dates to join.

The smallest alternative would be to swap a null time for an empty string and keep the concatenation. That gives "2024-01-01至" for the open-ended record, which looks like a truncated text rather than a statement. So the one-sided cases need their own wording. With only a start I show "2024-01-01起", which reads as "from this day on". With only an end I show "至2024-12-31", which reads as "until this day". With both, the result is exactly the present "2024-01-01至2024-12-31".

For the term, appendTermPart skips a value that is empty or "0" and otherwise appends the value and its unit. The six-month example becomes "6月", the one-year example becomes "1年", and one year and fifteen days becomes "1年15天". A term with all three parts filled, such as 2, 3 and 10, still reads "2年3月10天", so rows that were already good do not change.

Dropping zeros opens a new corner: a term of zero, zero, zero would vanish entirely. That would merge two different facts, a contract that is recorded with no length and a record that holds no length at all. I keep them apart. If at least one count is present and all present counts are zero, buildTermText returns "0天". Only when all three are missing does it return an empty text. Today the all-zero record reads "0年0月0天", so the user still sees a zero, only in a shorter form.

The parameters of the two builders are Object rather than String or int. The existing concatenation accepts whatever the record's getters return, and I do not want to tie the fix to a guess about whether the counts are numbers or text. Primitives are boxed and strings pass straight through. The textOf helper turns null into an empty string and trims everything else, so a blank date counts as missing as well. The side effect is that stray spaces around a date are no longer shown, which I consider harmless. A count that arrives as text in some other form, such as "00", is not recognised as zero and stays visible; I accept that rather than parse values that might not be numbers.

When there is nothing to show, I still call setItemText with the empty text rather than skip the call. The view takes a new record each time setDataToView runs, so skipping would risk leaving the previous contract's dates on the row. An empty string is already passed to the neighbouring status view for an unknown status code, although there it is the second argument. The single-argument form probably copes just as well, but a quick look at a row without dates is worthwhile.

The unit characters and the two range words become constants, because "天" is now needed both for an ordinary day count and for the all-zero term, and "至" serves as joiner and as prefix. Both builders are private and static and depend on nothing but their arguments, the adapter's own constants and static helpers, and standard classes. The comments that describe the old joining have to change too: the one on the range would become false, and the description at the top of the class should say that zero and missing parts are left out.

Nothing changes for whoever creates the adapter. RentDifferenceReportViewModel returns new RentDifferenceAdapter(mDatas), and the constructor it calls keeps its signature. The record itself is only read, so the list behind the adapter is not altered. The store name still goes in as the second value beside the term.

A test should bind records and read the two texts back, or exercise the builders through whatever access the project allows. For the range I would pin all four combinations of present and missing dates, plus a blank end date, which has to behave like a missing one. For the term I would pin 0, 6, 0 as "6月", 1, 0, 15 as "1年15天", 2, 3, 10 as the unchanged full form, all zeros as "0天", and all missing as empty. The case most likely to be broken later is the difference between the last two, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Shows rent-difference records using data binding instead of a holder class with lookups. Each
  * view holder wraps a new RentDifferentView. BaseCustomView passes it the record, and
  * setDataToView fills the bound layout. The row shows a one-character house-type badge, the base
- * price next to the price plus profit, the status, the term length and the date range. Tapping the
+ * price next to the price plus profit, the status, the term length and the date range. Term parts
+ * that are zero or missing are left out, and so is a missing start or end date. Tapping the
  * row opens a house-info screen for that record's type and id.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
@@ -26,6 +27,14 @@
 
 public class RentDifferenceAdapter extends BaseRecyclerAdapter<RentDifferentBean> {
 
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_DAY = "天";
+    // Joins two dates, or stands before an end date that has no start date.
+    private static final String PERIOD_TO = "至";
+    // Stands after a start date that has no end date.
+    private static final String PERIOD_FROM = "起";
+
     public RentDifferenceAdapter(List<RentDifferentBean> list) {
         super(list);
     }
@@ -34,6 +43,33 @@
     public BaseViewHolder<RentDifferentBean> onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored, and every row's view is built with the RecyclerView's context.
         return new BaseViewHolder<>(new RentDifferentView(viewGroup.getContext()));
+    }
+
+    /**
+     * Joins the term counts with their units and leaves out counts that are zero or missing. A term
+     * of nothing but zeros reads "0天", and a record without any count gives an empty text.
+     */
+    private static String buildTermText(Object years, Object months, Object days) {
+        String yearText = textOf(years);
+        String monthText = textOf(months);
+        String dayText = textOf(days);
+
+        StringBuilder term = new StringBuilder();
+        appendTermPart(term, yearText, UNIT_YEAR);
+        appendTermPart(term, monthText, UNIT_MONTH);
+        appendTermPart(term, dayText, UNIT_DAY);
+        if (term.length() > 0) {
+            return term.toString();
+        }
+        boolean noCounts = yearText.isEmpty() && monthText.isEmpty() && dayText.isEmpty();
+        return noCounts ? "" : "0" + UNIT_DAY;
+    }
+
+    private static void appendTermPart(StringBuilder term, String count, String unit) {
+        if (count.isEmpty() || "0".equals(count)) {
+            return;
+        }
+        term.append(count).append(unit);
     }
 
     /**
@@ -56,6 +92,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Two dates are joined as a range. A single date is worded as an open start or an open end, and
+     * without any date the text is empty.
+     */
+    private static String buildPeriodText(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_FROM;
+        }
+        // With an empty start this reads as "until the end date".
+        return start + PERIOD_TO + end;
+    }
+
+    // A missing value becomes an empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -106,12 +164,12 @@
             String statusName = status == 1 ? "正常" : status == 2 ? "待退房" : status == 3 ? "冻结" : "";
             getDataBinding().rentPriceStatusTv.setItemText(new BigDecimal(data.getProfit()).stripTrailingZeros().toPlainString(), statusName);
 
-            // Years, months and days are joined with unit characters into one term string, shown
-            // next to the store name.
-            getDataBinding().trusteeshipTv.setItemText(data.getHouseYear() + "年" + data.getHouseMonth() + "月" + data.getHouseDay() + "天", data.getStoreName());
-            // Both times are joined with string concatenation, so a null time prints as the text
-            // "null".
-            getDataBinding().trusteeshipTimeTv.setItemText(data.getStartTime() + "至" + data.getEndTime());
+            // Years, months and days become one term string without its empty parts, shown next to
+            // the store name.
+            getDataBinding().trusteeshipTv.setItemText(buildTermText(data.getHouseYear(), data.getHouseMonth(), data.getHouseDay()), data.getStoreName());
+            // The text is set even when it is empty, so a reused row does not keep the dates of the
+            // record it showed before.
+            getDataBinding().trusteeshipTimeTv.setItemText(buildPeriodText(data.getStartTime(), data.getEndTime()));
         }
     }
 }
